The three coloured toast helpers (the general message toast, the error toast and the "Done" toast) each repeat the same toast-building and tinting code. Only the background colour and text differ. Any fix to how toasts are tinted, such as the handling of view-less toasts, has to be made three times. The toasts should share one implementation and keep looking and behaving exactly as they do now.

Today showMessage, showErrorToast and showDoneToast each follow the same steps. Each builds a long toast and returns early after showing it plain when getView() is null. Otherwise it tints the background drawable with PorterDuff.Mode.SRC_IN, sets the android.R.id.message text to colorWhite and shows the toast. The only differences are the colour resource (colorPrimaryLight, colorRed, colorLightGreen) and, for showDoneToast, the fixed text "Done". The null-view guard and its API 30 comment appear three times, as does the pointless text.getTextSize() call. That is exactly the kind of copy that drifts when one copy is changed and the others are not.

I want one private helper that takes the context, the message and a colour resource id and does all of this once. showMessage already holds the most fully commented version of the body, so I turn that body into the helper, replace its hard-coded colorPrimaryLight with the parameter, and make showMessage a one-line delegation. showErrorToast and showDoneToast become one-line delegations with their own colour, and showDoneToast passes "Done" as the message. I keep the helper private. Callers such as the request and upload listeners use the three public names, and the signatures of those methods stay as they are. I also leave showViewMessage and showSnackbarMessage alone, although they duplicate each other. Merging them would mean removing or renaming a public method that listeners call by both names, and that is a separate decision from the toast duplication. showSnackbarMessage only falls inside the second region because it sits between the two toast methods.

The colour argument is an int resource id passed straight to getResources().getColor(...). Behaviour is therefore identical to the hard-coded calls, including use of the deprecated overload the file already relies on. The null-view branch moves into the helper once, so all three toasts still show uncoloured when the platform returns no view. The comments that described each copy ("Same tinting as showMessage, but red", the light-green note) become false or meaningless once the bodies are gone. I turn them into short notes at the delegation sites, and I reword the SRC_IN comment in the helper so it no longer names colorPrimaryLight.

For example, AppUtils.showErrorToast(context, "Permission denied") on a device that returns a toast view currently gives a long toast with a colorRed background and white text. Under the new lines, the call reaches showTintedToast(context, "Permission denied", R.color.colorRed) and produces the same toast. AppUtils.showDoneToast(context) on a target-30 device currently shows a plain, untinted "Done" toast because getView() is null. It still does, because the helper runs the same guard before touching the drawable.

A test with Robolectric or an instrumented test should pin down three things. Each public method shows a toast with the expected text, "Done" for showDoneToast. When a view is present, the background filter and the white text colour are applied. When the view is null, nothing throws and the toast is still shown.

@@ -218,6 +218,14 @@
     }
 
     public static void showMessage(Context context, String message) {
+        showTintedToast(context, message, R.color.colorPrimaryLight);
+    }
+
+    /**
+     * Shows a long toast whose background keeps its shape but takes the given colour resource,
+     * with white message text.
+     */
+    private static void showTintedToast(Context context, String message, int colorRes) {
         Toast toast = Toast.makeText(context, message,
                 Toast.LENGTH_LONG);
         View view = toast.getView();
@@ -228,9 +236,9 @@
             return;
         }
         Drawable drawable = view.getBackground();
-        // SRC_IN replaces the background's colour with colorPrimaryLight while keeping its shape;
+        // SRC_IN replaces the background's colour with colorRes while keeping its shape;
         // the message text is then set to white.
-        drawable.setColorFilter(context.getResources().getColor(R.color.colorPrimaryLight),
+        drawable.setColorFilter(context.getResources().getColor(colorRes),
                 PorterDuff.Mode.SRC_IN);
         TextView text = (TextView) view.findViewById(android.R.id.message);
         text.getTextSize();
@@ -530,23 +538,8 @@
     }
 
     public static void showErrorToast(Context context,String message) {
-        Toast toast = Toast.makeText(context, message,
-                Toast.LENGTH_LONG);
-        View view = toast.getView();
-        // From API 30, a text toast of an app that targets 30 or later has no view: it is shown
-        // uncoloured.
-        if (view == null) {
-            toast.show();
-            return;
-        }
-        Drawable drawable = view.getBackground();
-        // Same tinting as showMessage, but red, for error messages.
-        drawable.setColorFilter(context.getResources().getColor(R.color.colorRed),
-                PorterDuff.Mode.SRC_IN);
-        TextView text = (TextView) view.findViewById(android.R.id.message);
-        text.getTextSize();
-        text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        // Red background marks an error toast.
+        showTintedToast(context, message, R.color.colorRed);
     }
 
     /**
@@ -557,23 +550,8 @@
     }
 
     public static void showDoneToast(Context context) {
-        Toast toast = Toast.makeText(context, "Done",
-                Toast.LENGTH_LONG);
-        View view = toast.getView();
-        // From API 30, a text toast of an app that targets 30 or later has no view: it is shown
-        // uncoloured.
-        if (view == null) {
-            toast.show();
-            return;
-        }
-        Drawable drawable = view.getBackground();
         // Light green background marks a success toast with the fixed text "Done".
-        drawable.setColorFilter(context.getResources().getColor(R.color.colorLightGreen),
-                PorterDuff.Mode.SRC_IN);
-        TextView text = (TextView) view.findViewById(android.R.id.message);
-        text.getTextSize();
-        text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        toast.show();
+        showTintedToast(context, "Done", R.color.colorLightGreen);
     }
 
     /**
